When the link of the watched network changes, the NET-WATCH line prints the interface, every address and every route, but never says what is different. On a network with several addresses and routes, the reader has to compare two long lines by eye to find the one entry that came or went. Each link line after the first should also name what changed since the previous one: the interface, and each address or route that appeared or disappeared. The full state should stay in every line as it is now. A mere reordering of addresses or routes should no longer produce a line.

In onLinkPropertiesChanged the present code flattens the interface name, linkAddresses and routes into one string called summary and compares it with lastLinkSummary. If the strings differ, it stores the new one and logs it. The comparison therefore knows that something changed, but not what. The cause is the form in which the last state is kept: once everything is one String, the individual addresses and routes cannot be recovered without parsing it. The same choice makes the comparison sensitive to list order, although a different order of the same entries is not a change of the link that the log needs to report.

I want to keep the link state in parts instead. A small private data class, LinkState, holds the interface name, the addresses and the routes, and lastLink replaces lastLinkSummary. The data class gives me the combined comparison directly, so a change in any one of the three parts still triggers a line. It is also the natural home for changesSince, which compares two states and lists the differences. The capability side can keep its String in lastCapsSummary, because the need here is only about the long lists of the link.

The addresses and routes go into sets of strings, not sets of the platform objects. Today's comparison works on the text that the log shows. If I compared LinkAddress objects, equality could also depend on attributes that their text omits, and a line could then appear with no visible difference. With the text form, every reported difference is one that the reader can see. Building new sets also means that the stored state does not depend on lists owned by the LinkProperties object. I considered logging only the differences after the first line, which would be shorter. However, each line would then depend on all earlier ones, so I keep the full state and append the changes.

Take a first event with interface wlan0, the address fe80::1/64 and some routes. Both versions log the full state, and the new code adds no suffix because previous is null. Suppose a second event has the same routes and the addresses fe80::1/64 and 192.168.43.20/24. The present code logs the whole state again and leaves the comparison to the reader. The new code logs the same state followed by " changed: +address:192.168.43.20/24". If the first address then disappears, the suffix is " changed: -address:fe80::1/64".

Now take a callback that delivers the same two addresses in the opposite order. The present strings differ, so a line is written. The new sets are equal, so nothing is logged. This is the one case in which a line disappears, and it is intended: such a line would have an empty list of changes. The visible state keeps its format, because a Kotlin set prints its entries in brackets separated by commas, as a list does, and toSet keeps the order of delivery. An entry that occurs twice in a list would be printed once, which I accept.

The interface name can be null, so LinkState declares it as String?, and a move from null to wlan0 reads "if:null->wlan0". When the interface changes, the routes probably change as well, since their text usually includes the interface; several entries in one suffix are then correct. The guard on the network and on SessionManager.activeCallback still runs first, so an event that it rejects neither logs nor alters lastLink. The constructor is unchanged, so NetworkLossHandler, which takes a WifiNetworkCallback, is unaffected.

A test should pin down that the first event has no suffix, that an added and a removed address or route each appear with the right sign, and that an interface change names both values. It should also check that identical and merely reordered events write nothing. One more case is worth having: after two successive changes, the second suffix must be relative to the second state and not to the first, which shows that lastLink is updated each time.

@@ -20,11 +20,11 @@
     private val network: Network
 ) : ConnectivityManager.NetworkCallback() {
     /**
-     * These hold the last logged summaries. A log line is written only when the new summary
-     * differs, so repeated identical callbacks add nothing.
+     * These hold the last logged capabilities and link. A log line is written only when the new
+     * value differs, so repeated identical callbacks add nothing.
      */
     private var lastCapsSummary: String? = null
-    private var lastLinkSummary: String? = null
+    private var lastLink: LinkState? = null
 
     override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
         if (network != this.network || SessionManager.activeCallback !== this) return
@@ -41,12 +41,38 @@
     override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
         if (network != this.network || SessionManager.activeCallback !== this) return
         // The interface, addresses and routes are compared together, so a change in any one of
-        // them produces a new log line.
-        val summary = "if=${properties.interfaceName} addresses=${properties.linkAddresses} " +
-            "routes=${properties.routes}"
-        if (summary != lastLinkSummary) {
-            lastLinkSummary = summary
-            SessionManager.log("NET-WATCH: network=#$network $summary")
+        // them produces a new log line. They are held as sets, so a new order alone does not.
+        val link = LinkState(
+            properties.interfaceName,
+            properties.linkAddresses.map { it.toString() }.toSet(),
+            properties.routes.map { it.toString() }.toSet()
+        )
+        val previous = lastLink
+        if (link != previous) {
+            lastLink = link
+            val changes = previous?.let { " changed:${link.changesSince(it)}" }.orEmpty()
+            SessionManager.log(
+                "NET-WATCH: network=#$network if=${link.interfaceName} addresses=${link.addresses} " +
+                    "routes=${link.routes}$changes"
+            )
+        }
+    }
+
+    /** The logged parts of the link, with addresses and routes in the text form the log shows. */
+    private data class LinkState(
+        val interfaceName: String?,
+        val addresses: Set<String>,
+        val routes: Set<String>
+    ) {
+        /** Lists what differs from [previous]; "+" marks a new entry and "-" one that is gone. */
+        fun changesSince(previous: LinkState): String = buildString {
+            if (interfaceName != previous.interfaceName) {
+                append(" if:${previous.interfaceName}->$interfaceName")
+            }
+            (addresses - previous.addresses).forEach { append(" +address:$it") }
+            (previous.addresses - addresses).forEach { append(" -address:$it") }
+            (routes - previous.routes).forEach { append(" +route:$it") }
+            (previous.routes - routes).forEach { append(" -route:$it") }
         }
     }
 
